An estimate can hold several bank accounts, but a save always sends the first one entered, and nothing lets anyone pick another. A user who adds a second account to be paid into still gets an estimate carrying the first.

Let code that uses the presenter choose which entered account goes on the estimate and ask which one is chosen. Let it also opt in, when creating the presenter, to having each newly added account become the choice. If the chosen account is deleted, the first remaining one applies. Without any choice, saves must behave as they do today.

The presenter keeps bank accounts in `bankDetails`, an `ArrayList<CustomerBankDetail>`, and `updateBank` appends to it with no limit and no duplicate check. So the data structure allows several accounts. When the request is built, however, `sendDetailedEstimate` reads `bankDetails[0].bankName`, `bankDetails[0].iFSC` and `bankDetails[0].accountNumber`. Every entry after the first is held in the list and then ignored, and the user gets no hint of it.

Take two entries, the first with account number "1111" and the second with "2222". Under the present lines `accountNo` becomes "1111" on every save, whatever the user had in mind. The only way to send "2222" is to delete the first entry, because a click on a bank row calls `bankDetails.removeAt(position)`. Throwing away one account in order to use another is an awkward substitute for a choice.

What is missing is a notion of the chosen account. The request has one `bankName`, one `ifscCode` and one `accountNo`, so sending all accounts would mean a different request format, which the server would have to understand. Choosing one entry fits the fields that exist. The request keeps its shape, and only the source of the three values changes.

I could remember the choice as an index, since the listener and the list both work with positions. That has a weak spot: deleting an entry in front of the chosen one shifts everything down, so the index has to be corrected at each removal. In addition, `getBankData` returns the live list, so other code can alter it without the presenter noticing. An index that is still in range would then silently point at a different account.

So I keep a reference to the chosen entry in `selectedBank` and work out its position when it is needed. `getSelectedBankPosition` searches `bankDetails` with `===`, so the result follows the entry wherever it moves in the list. I use identity rather than `==` because two separately entered accounts may compare equal, depending on how `CustomerBankDetail` defines equality, and the search should then still find the one that was picked. If the very same object is added twice, the search reports its first position, but the values sent are the same either way.

The fallback is what keeps today's behaviour. When nothing has been picked, `selectedBank` is null, the search finds nothing, and a non-empty list gives position 0. That is the entry that `bankDetails[0]` reads now. When the list is empty the position is -1, `getSelectedBank` returns null through `getOrNull`, and the request gets three empty strings, exactly as the `isNullOrEmpty` branch does at present.

With the new lines and the same two entries, a call to `selectBank(1)` returns true and the next save puts "2222" into `accountNo`, together with the bank name and `iFSC` of that same entry. Without that call the save still sends "1111". A call to `selectBank(2)` returns false, because the valid positions are 0 and 1, and it leaves the earlier choice alone. I prefer a Boolean to an exception here, since a stale row position is an ordinary event in a list screen.

There is also the question of how the existing screen can benefit. `DetailedEstimateActivity` creates the presenter with only itself as the argument and hands it on as an `IDetailedEstimatePresenter`. Methods that exist only on the concrete class cannot be called through that type, so picking a row from the screen would also need the interface to grow, and that belongs to a separate change. A constructor option, on the other hand, can be used right where the presenter is created.

That is the reason for `selectNewBank`. When it is true, `updateBank` makes the entry it has just appended the chosen one, so adding "1111" and then "2222" leads to "2222" on the estimate. It defaults to false, which means the one-argument construction still compiles and still sends the first entry. Making the newest account win for everyone would be simpler, but it would change what present callers save without their having asked for it.

Deletion needs a clear rule. If the user deletes an entry that is not chosen, the reference is still in the list and the choice stands, even when its position drops from 1 to 0. If the deleted entry is the chosen one, the first remaining entry applies. The position lookup would arrive at that by itself, but I also reset `selectedBank` to null in `bankDetailAdapterListener`. Otherwise, adding the same object again later would quietly bring back a choice that the user had removed.

I leave `bankAdded` as it is. It becomes false on any deletion, even when another account remains and will still be sent. That is a little odd beside a feature about several accounts, but the screen probably relies on `isBankAdded` to decide whether to offer the bank form, and changing the flag could hide that form. `getSelectedBank` now gives a precise answer to anyone who needs to know whether an account will go out.

The not-null assertions on the three bank fields stay too. A null `bankName`, `iFSC` or `accountNumber` throws today for the first entry, and under the new lines it throws for the chosen entry instead. Consequently an incomplete first entry no longer blocks a save when a complete second one is chosen, while choosing an incomplete entry does fail. The comment there speaks of the first bank entry, so it has to speak of the chosen one, and so does the comment on `bankDetails`.

The tests should pin the default first: with two accounts and no choice, `getSelectedBankPosition` gives 0 and the request carries the first account. Next, `selectBank(1)` should move all three request fields to the second account together, and `selectBank(-1)` and `selectBank(2)` should return false without disturbing that choice. An empty list should give -1 from the position lookup, null from `getSelectedBank`, and empty strings in the request.

For deletion I would cover two cases with the second of three accounts chosen: removing the first keeps the same account chosen at position 0, and removing the chosen one falls back to the first. One more test should create the presenter with `selectNewBank` set to true and check that each added account becomes the choice, and that a later `selectBank(0)` still overrides it. Since `updateBank` also sets up the adapter, these tests probably need a fake view, but none of them needs the network except where the request itself is inspected.

@@ -4,7 +4,8 @@
  * in presenter lists that are handed to lazily built adapters; later edits change these lists and
  * then notify the adapters. estimateId starts blank, and a successful save or load fills it, which
  * turns later saves from ADD into EDIT. Network results are observed on the main thread and
- * reported to the view through progress, message, preview and old-value calls.
+ * reported to the view through progress, message, preview and old-value calls. Several bank
+ * accounts may be entered, but the request carries only the chosen one, by default the first.
  */
 package com.renvivan.masterstroke.presenter
 
@@ -35,8 +36,12 @@
 
 /**
  * Detailed estimate screen
+ *
+ * @param selectNewBank when true, every bank account passed to updateBank becomes the chosen one.
+ * When false, adding an account leaves the choice as it is.
  */
-class DetailedEstimatePresenter(iDetailedEstimateView: IDetailedEstimateView) :
+class DetailedEstimatePresenter(iDetailedEstimateView: IDetailedEstimateView,
+                                private val selectNewBank: Boolean = false) :
         BasePresenter<IDetailedEstimateView>(iDetailedEstimateView), IDetailedEstimatePresenter {
     /**
      * Only stored and returned here; its default is 1.
@@ -52,9 +57,15 @@
      */
     private var surfaces: ArrayList<Surface>? = null
     /**
-     * Only the first entry's details are copied into the request.
+     * Only the chosen entry's details are copied into the request, see getSelectedBank.
      */
     private var bankDetails: ArrayList<CustomerBankDetail> = ArrayList()
+    /**
+     * The entry picked for the estimate. It is null until one is picked and again after the picked
+     * entry is deleted; the first entry of bankDetails applies then. The entry itself is kept
+     * instead of its position, because positions shift when other entries are deleted.
+     */
+    private var selectedBank: CustomerBankDetail? = null
     private var surfaceAdapter: SurfaceAdapter? = null
     private var bankDetailAdapter: BankDetailAdapter? = null
     /**
@@ -89,10 +100,13 @@
     }
 
     /**
-     * Appends without a duplicate check, then builds or refreshes the bank adapter.
+     * Appends without a duplicate check, then builds or refreshes the bank adapter. The new entry
+     * also becomes the chosen one if the presenter was created with selectNewBank.
      */
     override fun updateBank(bankDetailData: CustomerBankDetail) {
         bankDetails.add(bankDetailData)
+        if (selectNewBank)
+            selectedBank = bankDetailData
         bankAdded = true
         setBankDetailsAdapter()
     }
@@ -103,6 +117,36 @@
 
     override fun getBankData(): ArrayList<CustomerBankDetail> {
         return bankDetails
+    }
+
+    /**
+     * Chooses the bank entry at position for the estimate. Returns false and keeps the earlier
+     * choice if there is no such entry: with two entries, position 1 is accepted and position 2
+     * is not.
+     */
+    fun selectBank(position: Int): Boolean {
+        if (position !in bankDetails.indices)
+            return false
+        selectedBank = bankDetails[position]
+        return true
+    }
+
+    /**
+     * Position in getBankData of the entry that the next save sends, or -1 if there are no
+     * entries. Without a choice this is the first entry.
+     */
+    fun getSelectedBankPosition(): Int {
+        // Compared by identity, so that a separate entry with equal details is not mistaken for
+        // the chosen one.
+        val position = bankDetails.indexOfFirst { it === selectedBank }
+        return if (position == -1 && bankDetails.isNotEmpty()) 0 else position
+    }
+
+    /**
+     * The entry that the next save sends, or null if there are no entries.
+     */
+    fun getSelectedBank(): CustomerBankDetail? {
+        return bankDetails.getOrNull(getSelectedBankPosition())
     }
 
     /**
@@ -142,16 +186,17 @@
         detailedEstimateRequest.estimateId = estimateId
         detailedEstimateRequest.pDFflag = "N"
         // With no bank entries, all three bank fields are sent as empty strings.
-        if (bankDetails.isNullOrEmpty()) {
+        val chosenBank = getSelectedBank()
+        if (chosenBank == null) {
             detailedEstimateRequest.bankName = ""
             detailedEstimateRequest.ifscCode = ""
             detailedEstimateRequest.accountNo = ""
         } else {
-            // Any null field on the first bank entry throws here, before the progress bar is
+            // Any null field on the chosen bank entry throws here, before the progress bar is
             // dismissed.
-            detailedEstimateRequest.bankName = bankDetails[0].bankName!!
-            detailedEstimateRequest.ifscCode = bankDetails[0].iFSC!!
-            detailedEstimateRequest.accountNo = bankDetails[0].accountNumber!!
+            detailedEstimateRequest.bankName = chosenBank.bankName!!
+            detailedEstimateRequest.ifscCode = chosenBank.iFSC!!
+            detailedEstimateRequest.accountNo = chosenBank.accountNumber!!
         }
         detailedEstimateRequest.surface = surfaces
         val tAndC = ArrayList<TandC>()
@@ -268,11 +313,15 @@
     }
 
     /**
-     * Any click on a bank row deletes that entry.
+     * Any click on a bank row deletes that entry. If it was the chosen one, the first remaining
+     * entry applies.
      */
     private val bankDetailAdapterListener = object : BaseRecyclerAdapterListener<CustomerBankDetail> {
         override fun onClickItem(position: Int, data: CustomerBankDetail) {
-            bankDetails.removeAt(position)
+            val removedBank = bankDetails.removeAt(position)
+            // A deleted choice is forgotten, so adding the same entry again does not revive it.
+            if (removedBank === selectedBank)
+                selectedBank = null
             bankDetailAdapter?.notifyItemRemoved(position)
             iView?.showMessage(R.string.account_delete_success)
             bankAdded = false
